The countdown can lose watch time when it is changed from one thread while it is running out on the main thread. If a bonus arrives from another thread just as the last of the time is used up, the countdown can still drop to zero and report itself finished, and it stays stopped although the bonus has not run out. Make the countdown safe to change and read from any thread: time granted around the moment of expiry must count, and a reset must stay at zero. Behaviour on a single thread should stay the same.

The countdown state is four variables: baseRemainingMs, elapsedAnchorMs, bonusDeadlineMs and ticker. addBonus and startCountdown are marked @Synchronized, so the class clearly expects calls from more than one thread. The coroutine in startTicker and the resetBonus function touch the same variables without taking that lock. The ticker runs in scope, which is probably the main dispatcher, so a caller on the main thread can never overlap with it. A caller on any other thread can, and the annotation on its own entry point does not help, because the ticker never asks for the monitor.

The worst overlap sits at the end of the ticker loop. The loop checks totalRemainingMs <= 0 and then calls resetBonus, and nothing joins those two steps. A bonus granted in between is accepted, because addBonus raises the deadline, but its attempt to start the ticker ends at the ticker?.isActive == true check: the old ticker is still alive at that moment. The main thread then continues into resetBonus on the strength of a total that is no longer true.

Take 100 ms of base time and no bonus. A step with a delta of 200 clamps baseRemainingMs to 0, publishes 0 and finds the total used up. Now addBonus(60) runs on a worker thread: the published value becomes 60, and startTicker returns early. The main thread resumes in resetBonus, cancels the ticker, writes 0 into _remainingSeconds and sets _bonusActive to true. Nearly 60 seconds of bonus remain on the deadline, yet no ticker runs and the countdown says it is over until something starts it again.

That outcome matters beyond the number on the screen. PlayerVideoActivity combines !isVip() with isBonusActive, and ObserveWatchTime collects bonusActiveLive into an expiry collector. A viewer who has just received a bonus would therefore probably be treated as out of time.

The base has a quieter version of the same fault. The statement that reduces baseRemainingMs reads it, subtracts delta and writes it back. Suppose the ticker has read 500 and is about to store 300 when startCountdown(600) on another thread stores a base of 600000. The ticker then overwrites that with 300, and the new countdown is over in about a third of a second. Only making the whole read and write one step prevents this; marking the field volatile would not.

So each ticker step needs to hold the same monitor as the entry points. I will move the body of the loop into a private synchronized function, tick, and leave the loop with the delay and the decision whether to continue. The wait must stay outside the lock. If the monitor were held across the 200 ms, every caller could block for that long, and a suspending call inside a synchronized section is wrong in any case, since the coroutine gives up its thread while it waits.

An alternative is to send every public call to the main dispatcher and drop the locking. That would make the functions asynchronous for callers on other threads: code that calls addBonus and then reads totalRemainingMs would not see the bonus yet. MainActivity calls restoreBonus, then hasBonus, then perhaps addBonus(300L), and that sequence relies on each call having taken effect on return. A coroutine Mutex has a related drawback, because it would turn plain functions into suspending ones. The monitor is already the convention here, so extending it is the smallest consistent answer.

With the lock in place, the first example has only two possible orders. If the ticker gets the monitor first, it finishes the countdown completely, sets ticker to null and publishes 0. addBonus(60) then sees no live ticker, publishes 60 and starts a new one. If addBonus gets there first, the step finds a total of about 60000 ms, publishes 60 and returns true. In both orders the countdown ends up running with the bonus counted.

The lock alone leaves one case open. A ticker may already be past its delay and waiting for the monitor while another thread runs resetBonus. Cancelling the coroutine does not interrupt ordinary code, so the step would still run afterwards. resetBonus does not clear bonusDeadlineMs, so with 30 seconds of bonus left that late step would publish 30 over the zero, while _bonusActive stays true. The present lines allow the same result. I will have tick check first, under the monitor, that the coroutine it belongs to is still active, and return false if it is not. Because the cancellation now also happens under the monitor, that check cannot miss it, and the published value stays 0.

The clock reading belongs inside the lock as well. If now were taken before the wait and startCountdown moved elapsedAnchorMs in the meantime, delta would be negative. The delta > 0 guard would skip the subtraction, but the anchor would then be moved back to the older time, and the next step would charge the new countdown for time before it began. Reading elapsedRealtime after entering tick avoids that.

resetBonus becomes synchronized too, and this also repairs its event. It tests _bonusActive and then sets it, so two resets on different threads could both see false and both emit, although the comment there promises a single event. Calling it from tick, or from another synchronized function, is harmless because a JVM monitor is reentrant. The order of its effects does not change: cancel, clear the base, publish 0, then the flag and the event.

The readers need the monitor for the same reason. totalRemainingMs adds two values that change separately, so an unlocked reader could combine the base from before a ticker step with a deadline set after it, or see an old value indefinitely, since neither field is volatile. hasBonus reads a Long that the JVM does not even promise to write in one piece. I will put both behind the lock without changing what they return. isBonusActive reads a StateFlow, which is already safe.

There is a cost to accept: the main thread may now wait for a synchronized call on another thread. Those sections are short, though addBonus probably writes the deadline to storage while holding the lock, and it is still worth checking how quick that write is. I would keep it there, because two concurrent bonuses could otherwise save their deadlines in the wrong order. Flow updates under the lock do not block on their collectors, so I see no deadlock from publishing inside tick.

For a test, a worker thread can hold the WatchTimeManager2 monitor while the main looper reaches a step that would end the countdown. bonusActiveLive must stay false for as long as the monitor is held, and if the worker calls addBonus(60) before releasing it, the flow must settle at 60 with bonusActiveLive still false. A second case should call resetBonus in that position with bonus time left and require the published value to remain 0. The ordinary single-threaded countdown should keep its tests as they are, since its steps, rounding and log line do not change.

@@ -4,6 +4,11 @@
  * shrinks by itself. startCountdown, addBonus and restoreBonus publish the rounded-up seconds and
  * start the ticker while time remains. Every 200 ms the ticker recomputes the total and, once it
  * reaches zero, calls resetBonus, which zeroes the count and sets _bonusActive to true.
+ *
+ * The countdown state (base, anchor, deadline and ticker) is guarded by this object's monitor. The
+ * public functions may be called from any thread while the ticker runs on the main thread, so every
+ * access to that state, including a whole ticker step, happens with the monitor held. Only the
+ * 200 ms wait between two steps happens without it.
  */
 package com.dorvofen.xytx.film.widget.watch
 
@@ -54,6 +59,9 @@
 
     /** 剩余计时总时长 */
     val totalRemainingMs: Long
+        // Both parts are read under the monitor, so the sum never mixes the base from before a
+        // ticker step with a deadline set after it.
+        @Synchronized
         get() = baseRemainingMs + bonusRemainingMs
 
     /** 计时是否已结束 */
@@ -64,23 +72,24 @@
     @Volatile
     private var baseSet = false
 
-    /** 基础剩余毫秒 */
+    /** 基础剩余毫秒（由本对象锁保护） */
     private var baseRemainingMs = 0L
 
-    /** 上次时间戳 */
+    /** 上次时间戳（由本对象锁保护） */
     private var elapsedAnchorMs = 0L
 
-    /** 当前定时任务 */
+    /** 当前定时任务（由本对象锁保护） */
     private var ticker: Job? = null
 
     /** 是否存在奖励截止时间 */
+    @Synchronized
     fun hasBonus(): Boolean = bonusDeadlineMs > 0
 
-    /** 奖励截止的绝对时间戳（毫秒） */
+    /** 奖励截止的绝对时间戳（毫秒，由本对象锁保护） */
     private var bonusDeadlineMs = 0L
 
     /**
-     * 增加奖励时长
+     * 增加奖励时长，可在任意线程调用
      */
     @Synchronized
     fun addBonus(second: Long) {
@@ -117,47 +126,71 @@
     /**
      * 重置剩余时长毫秒
      */
+    @Synchronized
     fun resetBonus() {
+        // Cancelling under the monitor means that a ticker step still waiting for it finds its
+        // coroutine cancelled and publishes nothing over the zero below.
         ticker?.cancel()
         ticker = null
         baseRemainingMs = 0L
         _remainingSeconds.value = 0
         // The event fires only on the change from false to true, so repeated resets emit it once.
+        // The monitor makes the check and the change one step, so this also holds for resets that
+        // come from two threads at the same time.
         if (!_bonusActive.value) {
             _bonusActive.value = true
             _bonusEvents.tryEmit(Unit)
         }
     }
 
+    /** 发布剩余秒数（调用方须持有本对象锁） */
     private fun pushRemainingSeconds() {
         // Rounds up: 1001 ms shows as 2 s, 1000 ms as 1 s, and 0 ms as 0.
         _remainingSeconds.value = (totalRemainingMs + 999) / 1000
     }
 
+    /** 启动定时任务（调用方须持有本对象锁） */
     private fun startTicker() {
-        // At most one ticker runs, and a live ticker keeps its existing anchor.
+        // At most one ticker runs, and a live ticker keeps its existing anchor. The caller holds
+        // the monitor, so a ticker that is alive here cannot be about to reset the countdown
+        // because of an outdated total.
         if (ticker?.isActive == true) return
         // Anchoring here keeps time that passed before the ticker started from being subtracted
         // from the base.
         elapsedAnchorMs = SystemClock.elapsedRealtime()
         ticker = scope.launch {
             while (isActive) {
+                // Waits without the monitor, so other threads are held up by a single step at
+                // most and never by the whole interval.
                 delay(200)
-                val now = SystemClock.elapsedRealtime()
-                val delta = now - elapsedAnchorMs
-                elapsedAnchorMs = now
-                // Only the base is reduced here; the bonus shrinks through its wall-clock
-                // deadline.
-                if (delta > 0) baseRemainingMs = (baseRemainingMs - delta).coerceAtLeast(0)
-                pushRemainingSeconds()
-                AdLogger.log("startTicker", "startTicker:${_remainingSeconds.value}")
-                if (totalRemainingMs <= 0) {
-                    // 时长用完，复位
-                    resetBonus()
-                    break
-                }
+                if (!tick(this)) break
             }
         }
+    }
+
+    /**
+     * 推进一次计时，返回定时任务是否继续
+     */
+    @Synchronized
+    private fun tick(owner: CoroutineScope): Boolean {
+        // The ticker may have been cancelled while this step waited for the monitor. The state
+        // then belongs to whoever cancelled it, so this step must not touch it.
+        if (!owner.isActive) return false
+        // The clock is read only after the monitor is taken. A countdown started during the wait
+        // has moved the anchor, and an earlier reading would move it back again.
+        val now = SystemClock.elapsedRealtime()
+        val delta = now - elapsedAnchorMs
+        elapsedAnchorMs = now
+        // Only the base is reduced here; the bonus shrinks through its wall-clock deadline.
+        if (delta > 0) baseRemainingMs = (baseRemainingMs - delta).coerceAtLeast(0)
+        pushRemainingSeconds()
+        AdLogger.log("startTicker", "startTicker:${_remainingSeconds.value}")
+        if (totalRemainingMs > 0) return true
+        // 时长用完，复位
+        // The check above and this reset share one hold of the monitor, so time granted by another
+        // thread comes either before the check or after the reset, never in between.
+        resetBonus()
+        return false
     }
 
     @Synchronized
